The approval destination shows its pending toast and clears it on the view model directly in the composable body. Compose may run that body again or discard its result, so a message can appear twice, or be used up by a composition that never reaches the screen. Each message also recomposes the whole destination, once when it arrives and again when it is cleared.

Show and clear pending toasts only once a composition has been applied, never twice for the same pending message, and without recomposing the rest of the screen. Blank messages must still be ignored.

The destination body collects `toastMessageState` into the delegated value `errorMessage`. If that value is not null or blank, the body calls `Utils.showToast` and then `viewModel.clearToastMessage()`. Both calls are side effects made during composition. Compose gives no guarantee that a composable body runs once per change, or that the result of a run is ever applied. A discarded composition would therefore still have shown the toast and cleared the message.

The comment above the check says the message is cleared so that a later recomposition reading the same value does not show it again. That is only partly true. Clearing changes the flow in the view model, but `errorMessage` comes from `collectAsState`, whose collector runs in a coroutine and copies the new value over a little later. If the body recomposes for another reason in between, it still reads the old text and shows a second toast. The window is short, but the code relies on it never being hit.

There is also a cost in where the value is read. Because `errorMessage` is read in the destination body itself, every change to it invalidates that body. The comment on the other flows says they are kept as `State` objects so that `ApprovalNavigationContent` reads the current values itself, and the toast is the one value here that does not follow that idea. I therefore want the read to move into a small composable of its own that draws nothing.

For the timing I choose `SideEffect`. Its block runs after a composition has been applied successfully, which is exactly the guarantee missing today. `LaunchedEffect` keyed on the message looks natural, since the file already uses it for `initValues`, but it restarts only when its key changes. If a message were cleared and the same text set again before the next recomposition, the key would look unchanged and the second toast would be lost. A `SideEffect` runs on every recomposition of its function, so it does not depend on such a comparison.

The other candidate is to collect the flow inside a `LaunchedEffect` without any composition state. That avoids the key problem, but a coroutine started there keeps collecting while the window is stopped, whereas recomposition on Android normally pauses. Toasts could then start to appear while the app is in the background. Preventing that would need lifecycle handling, whereas `collectAsState` with `SideEffect` keeps the present behaviour without it.

Inside the `SideEffect` block I read `toastMessageState.value` again instead of using the collected text. The collected value only decides whether there is anything to do, while the flow itself says whether the message is still pending. This closes the window for a duplicate. Reading `.value` is safe because `collectAsState()` without an initial value only exists for `StateFlow`. If a newer message replaces the collected one before the block runs, the newer text is shown. Today the older text would be shown and the newer one wiped by the clear.

Take the message "Order approved". Today the body shows it during composition, clears it, and is recomposed again for the cleared value; if the body recomposes before the collector catches up, `errorMessage` is still "Order approved" and the toast appears twice. With the new function, the first applied composition shows it and clears the flow. A second run with the same stale collected value finds the flow already cleared, assuming `clearToastMessage` leaves it null or blank, and does nothing. For a message of three spaces, both versions neither show nor clear anything, because the `isNullOrBlank` check comes first.

The order relative to `initValues` deserves care, because that call could reset the toast state, though I still have to check whether it does. Today a pending message is shown during composition, before the `LaunchedEffect` body starts. `SideEffect` runs while the composition is being applied, and the launched coroutine is dispatched afterwards, so a message already pending should still be shown first. The file's opening comment describes showing and clearing as part of the destination, so it has to be reworded as well.

A Compose test should set a message and check that it is shown once and that the flow is cleared afterwards. It should also force a recomposition of the new function before the collector delivers the cleared value and expect no second toast, and check that a blank message triggers neither call. One more case should set the same text again after the cleared value has been collected and expect a second toast, since that is a new message and not a duplicate.

@@ -1,17 +1,20 @@
 /*
  * Supplies the composable content for the approval navigation destination. It gets the approval
  * home view model from Hilt and uses it only as a BaseViewModel. It initialises that view model
- * once and shows, then clears, any pending toast message. It then collects the view model's state
- * flows and passes them, with the navigation objects, to ApprovalNavigationContent inside a
- * full-size Surface.
+ * once and leaves pending toast messages to ApprovalToastMessageEffect, which shows and then clears
+ * them after composition, outside the scope that draws the screen. It collects the view model's
+ * other state flows and passes them, with the navigation objects, to ApprovalNavigationContent
+ * inside a full-size Surface.
  */
 package com.mivatia.pos.ui.screens.approval
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -46,13 +49,10 @@
             viewModel.initValues()
         }
 
-        val errorMessage by viewModel.toastMessageState.collectAsState()
-        // The message is cleared right after showing it so a later recomposition that reads the
-        // same value does not show the toast again.
-        if (!errorMessage.isNullOrBlank()) {
-            Utils.showToast(context, errorMessage!!)
-            viewModel.clearToastMessage()
-        }
+        // The toast state is read in its own composable, so a new or cleared message does not
+        // recompose this whole destination.
+        ApprovalToastMessageEffect(viewModel = viewModel, context = context)
+
         // These are kept as State objects rather than delegated values, so
         // ApprovalNavigationContent reads the current values itself.
         val unAuthenticatedState = viewModel.unAuthenticatedState.collectAsState()
@@ -82,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Shows the pending toast message of [viewModel], if there is one, and then clears it. Draws
+ * nothing itself.
+ *
+ * Both steps run in a SideEffect, so they happen only after a composition has been applied and
+ * never for one that Compose discards.
+ */
+@Composable
+private fun ApprovalToastMessageEffect(
+    viewModel: BaseViewModel,
+    context: Context
+) {
+    val collectedMessage by viewModel.toastMessageState.collectAsState()
+    if (collectedMessage.isNullOrBlank()) {
+        return
+    }
+
+    SideEffect {
+        // The collected value can lag behind the flow just after a clear, so the flow itself
+        // decides whether a message is still pending. This keeps a toast from showing twice.
+        val pendingMessage = viewModel.toastMessageState.value
+        if (!pendingMessage.isNullOrBlank()) {
+            Utils.showToast(context, pendingMessage)
+            viewModel.clearToastMessage()
+        }
+    }
+}
